When the encounter switches score, for example entering scenes 5 or 7, the music that was playing stops dead in a single tick while the new track fades in. The old score should fade out over a short moment so scene changes do not sound like a glitch.

In `signal()`, a packet whose scene maps to a different `trackFor` result runs `stop(music); music = null; retry = 2; gain = 0`. The running score is finished and stopped at once, and the new one waits for `ensureMusic()`. The class already declares `previous` and `previousGain`, and `reset()` stops `previous` and zeroes `previousGain`. Nothing but `reset()` ever assigns them, so no hand-off exists. Take a packet that moves the scene from 4 to 5 with `gain` near 0.86. Today the old track goes from 0.86 to silence in one tick, and roughly two ticks later the new one enters at `Math.max(0.1f, gain)`.

I will use those existing fields rather than add new state. On a track change, the playing sound becomes `previous` and its current gain is kept. `tick()` then lowers it every unpaused tick and stops it once it is nearly silent. I multiply by 0.88 rather than reuse the 9% easing. Easing toward zero never actually arrives, so it would need a cut-off anyway, and a plain multiply makes that cut-off easy to reason about. From 0.86 the next tick gives 0.757. The gain is still 0.0111 after 34 ticks and falls below 0.01 on the 35th, when the sound is stopped and `previous` cleared.

There are a few edge cases. If the track changes again before `ensureMusic()` has started the new score, `music` is still null. In that case the sound already fading must keep fading and not be replaced by nothing, so the hand-off only happens when `music` is non-null, and any older `previous` is stopped first. While paused, `tick()` returns before this point, so the fade freezes just like `elapsed()` and the timeout. A new session, logout, inactive signal or the 400-tick timeout all go through `reset()`, which already stops `previous`. The voice ducking applies only to the new score, which is fine for a sound on its way out.

A test should pin down three things. The old sound stays active for 34 ticks after a scene 4 to 5 packet and is then stopped on the 35th. A reset mid-fade silences both sounds. Two quick track changes before the new music starts leave the original fading sound in place. The comment above the track-change branch needs to describe the fade-out as well.

@@ -107,8 +107,13 @@
     WorldPeace452.clientEncounter = true;
     state = next; lastPacket = tick;
     String scored = trackFor(next.scene());
-    // On a track change, music restarts after two ticks and fades in from zero gain.
-    if (!track.equals(scored)) { stop(music); music = null; retry = 2; gain = 0; track = scored; }
+    // On a track change, music restarts after two ticks and fades in from zero gain. The score
+    // that was playing becomes previous and fades out in tick() instead of cutting off; if the
+    // new score has not started yet, the sound already fading keeps fading.
+    if (!track.equals(scored)) {
+      if (music != null) { stop(previous); previous = music; previousGain = gain; }
+      music = null; retry = 2; gain = 0; track = scored;
+    }
     // A voice plays only on a new serial; an index outside VOICES leaves no voice playing.
     if (next.serial() != serial) { serial = next.serial(); stop(voice); voice = null; if (next.voice() >= 0 && next.voice() < FinalLore448.VOICES.length) { voice = new FinalSound448("olho_" + FinalLore448.VOICES[next.voice()] + "448", false); play(voice); } }
     // voiceTicks counts down in tick() and controls both subtitles and music ducking.
@@ -127,6 +132,12 @@
     float valueNow = voiceTicks > 0 ? 0.38f : Director451.cinematic(state.scene()) ? 0.65f : 0.86f;
     // Scene 7 fades out over the last 100 ticks before END_TICKS; 50 ticks left halves the target.
     if (state.scene() == 7) valueNow *= Math.min(1.0f, Math.max(0.0f, (Director451.END_TICKS - (state.age() + tick - lastPacket)) / 100.0f));
+    // A score left behind by a track change keeps 88% of its gain each tick: from 0.86 it drops
+    // below 0.01 on the 35th tick and is then stopped.
+    if (previous != null) {
+      previousGain *= 0.88f;
+      if (previousGain < 0.01f) { stop(previous); previous = null; previousGain = 0; } else previous.gain(previousGain);
+    }
     // Moves 9% of the gap each tick: from 0 toward 0.86, the first tick gives 0.0774.
     gain += (valueNow - gain) * 0.09f; if (music != null) music.gain(gain); ensureMusic();
   }
